The praise title list for a day can only be searched by opening a separate results screen. Typing in the search box does nothing to the list that is already on screen, even though every title of the day is already loaded there. Users looking for one praise in a long day have to scroll or leave the screen. The list should narrow as the user types, matching either the Arabic or the Coptic part of a title. Clearing the box should bring back the full list. The search button should keep working exactly as it does now.

Today `Read_Prays` opens the shared `Home.mDbHelper` and walks the `get_Title` cursor for `Day_Id`. It splits each `Title_ArabicText` on ";;" into an Arabic part and a Coptic part and collects `praise_title` objects in a local `titles` list. It closes the cursor and the helper, then sets a `praise_titleAdapter` built from that list on `listviewPraise_list1`. The `id_searchBible` field is only read inside the click listener that `OnClick_Search` installs. That listener sends the typed text as "S_Text" to `Search_Result_Praise`. Nothing connects the text box to the list shown here, so the screen holds the whole day in memory and still offers no way to narrow it.

The gap exists because `titles` is a local of `Read_Prays`. Once that method returns, the only reference to the data is inside the adapter. The adapter's element type is `praise_title`, and I don't want to depend on members of that class that this file never uses. So I need the activity itself to keep the loaded titles. I also need a matching text for each title that I can compare against without asking `praise_title` for anything.

My plan is to keep two fields. `All_Titles` holds every `praise_title` in the order read. `All_Titles_Text` holds, at the same position, the lower-cased Arabic and Coptic parts joined by a newline. The search field is single-line, so a typed query should not match across the boundary between the two parts. I build both lists locally in the loop and assign them to the fields only after the loop, the cursor close and the helper close have all succeeded. If an `SQLException` stops the read halfway, the fields stay empty rather than holding a partial day. That matches today's outcome, where no adapter is set in that case.

A helper `Show_Titles(String filter)` trims and lower-cases the filter. It keeps every title whose text contains the result and sets a fresh `praise_titleAdapter` over the kept titles. An empty or blank filter keeps every title in the original order. `Read_Prays` calls this helper in place of its direct `setAdapter` call, passing the current text of `id_searchBible`. On a fresh `onCreate` that text is empty, so the list looks exactly as it does today.

A second method installs a `TextWatcher` on `id_searchBible` whose `afterTextChanged` calls `Show_Titles` with the new text. `onCreate` calls this method after `OnClick_Search`. This needs the imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new library is involved.

I considered filtering inside the adapter through Android's `Filterable` interface. That would mean changing `praise_titleAdapter`, and this change should stay within this activity. Rebuilding the adapter with the filtered list uses only the constructor this file already calls, in the same way. I also considered reusing the search button and filtering only on click. But the button already has a meaning, which is to open `Search_Result_Praise`. Users and the existing test flow probably rely on that, so I leave the button untouched. The click still sends the untrimmed text of the box, as now.

Here is an example. A day has two rows with title texts "A;;B" and "C". The stored match texts become "a\nb" and "c\n". Today, typing "b" into the box changes nothing on screen. With the change, "b" is found in "a\nb" but not in "c\n", so the list shows only the first title. Typing "   " trims to an empty query and shows both titles again. Typing "a\nb" cannot happen in a single-line field, so a query never matches across the two parts.

The rule for title text stays the same. "A" and "A;;" both give an empty Coptic part, so their match text is "a\n". A query for the empty Coptic part is the empty query, which shows everything anyway. Parts after the second ";;" are still dropped, so they cannot be matched either. This is consistent with what the list displays.

Lower-casing matters mainly for Coptic titles written in a cased script. Arabic has no case, and `toLowerCase` leaves it alone. I apply the same `toLowerCase()` to the stored text and to the query, so whatever the default locale does, it does it to both sides.

Positions in the filtered list no longer match positions in the full list. The `onItemClick` listener in `Read_Prays` does nothing today, so nothing depends on the position yet. `setOnItemClickListener` stays on the `ListView` itself, so swapping adapters does not remove it. If a later change makes clicks open a praise, it must take the item from the adapter rather than from `All_Titles` by index.

There is a recreation case too. Android probably restores the `EditText` text after `onCreate` has already called `Read_Prays` and installed the watcher. The restore then fires `afterTextChanged`, and the list is filtered to match the restored text instead of showing all titles under a non-empty box. `onResume` only replaces the shared helper and does not reload anything, so the stored lists remain valid while the activity lives. The watcher is added after `Read_Prays`, so `Show_Titles` is never called on half-filled fields.

If the database read fails, the fields stay empty. Typing then sets an empty adapter where previously there was none. The screen is blank in both cases, so the user sees no difference.

A test should open the activity for a day with known titles and check the full list count. It should then type a fragment of one title's Coptic part and check that only that title remains. Next it should type a fragment of an Arabic part and check that it matches too. Clearing the box should bring back the full count in the original order. A blank query of spaces should also show everything. The test should finally click the search button and check that the result screen still receives the text as typed.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,12 @@
      */
     int Day_Id=-1;
     String Hos_DayName="";
+    /**
+     * Every title of the day as read by Read_Prays, and for each one its lower-cased Arabic and
+     * Coptic parts joined by a newline at the same position. Both stay empty until a read succeeds.
+     */
+    ArrayList<praise_title> All_Titles=new ArrayList<>();
+    ArrayList<String> All_Titles_Text=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
         ((TextView)findViewById(R.id.Praise_list1_Title)).setText(Hos_DayName);
         Read_Prays();
         OnClick_Search();
+        Filter_OnType();
     }
     public void onKeyMetric() {
         // Track an in-App event
@@ -68,6 +77,38 @@
             }
         });
     }
+    private void Filter_OnType(){
+        // Narrows the list on this screen while the user types; the search button still opens
+        // Search_Result_Praise with the text as typed.
+        ((EditText)findViewById(R.id.id_searchBible)).addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Show_Titles(s.toString());
+            }
+        });
+    }
+    private void Show_Titles(String filter){
+        // A title is kept when its Arabic or Coptic part contains the trimmed filter, ignoring case.
+        // An empty or blank filter keeps every title in the order read.
+        String query=filter.trim().toLowerCase();
+        ArrayList<praise_title> shown=new ArrayList<>();
+        for(int i=0;i<All_Titles.size();i++){
+            if(query.length()==0 || All_Titles_Text.get(i).contains(query))
+                shown.add(All_Titles.get(i));
+        }
+        ((ListView) findViewById(R.id.listviewPraise_list1)).setAdapter(new praise_titleAdapter(shown, this));
+    }
     private void Read_Prays(){
 
         try {
@@ -84,6 +125,7 @@
                 Home.mDbHelper.open();
             }
             ArrayList<praise_title> titles=new ArrayList<>();
+            ArrayList<String> titlesText=new ArrayList<>();
             Cursor c;
             c = Home.mDbHelper.get_Title(Day_Id);
             // With no titles for the day nothing is read and the list stays empty.
@@ -103,12 +145,17 @@
                 }
                 // Each item keeps the row's Title_ID with its two text parts.
                 titles.add(new praise_title (c.getInt(c.getColumnIndex("Title_ID")),arabicText,copticText));
+                // The newline keeps a typed query from matching across the two parts.
+                titlesText.add((arabicText+"\n"+copticText).toLowerCase());
             }while (c.moveToNext());
             c.close();
             // Closed before the adapter is set; the list already holds the values read from the
             // cursor.
             Home.mDbHelper.close();
-            ((ListView) findViewById(R.id.listviewPraise_list1)).setAdapter(new praise_titleAdapter(titles, this));
+            // Kept only after a complete read, so a failed read never leaves a partial day to filter.
+            All_Titles=titles;
+            All_Titles_Text=titlesText;
+            Show_Titles(((EditText) findViewById(R.id.id_searchBible)).getText().toString());
             ((ListView) findViewById(R.id.listviewPraise_list1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
